The test for a refused username can pass even when the app does contact the panel. It looks at the request count only once, right after the click, so a request that arrives slightly later goes unnoticed. Nothing shows that the count would move for an accepted name either. The test should catch a late request and prove that the same screen still logs in afterwards.

refusedUsernameSendsNothing submits "a!", idles the main looper once and then expects apiRequestCount() to be 0. Idling runs only what is already queued on the main thread. A login request most probably goes out from another thread, so a request started by that click may not have reached the panel when the count is read. The test therefore checks that no request has arrived yet, which is weaker than what its name promises.

Take a regression where "a!" shows the error toast but the login call still goes ahead, and suppose the request reaches the panel 100 ms after the click. Under the present lines the single read gives 0, the toast text matches and the test passes. Under the new lines the count is read 25 times with a 20 ms sleep after each read, so a read soon after the request arrives gives 1 and assertEquals fails. With correct behaviour every read gives 0, and the test costs about half a second more.

I considered negating awaitUntil on a count above 0, but a passing run would then always use up its whole timeout, and that limit is chosen for things that are expected to happen. A short fixed window suits something that must not happen. I count rounds instead of comparing clock readings, because Robolectric controls some clocks and I do not want the loop to depend on which one this class gets. The window is still a compromise: a request delayed beyond it would escape, but that is far less likely than one missing a single immediate read.

A count of 0 also proves little if the button does nothing or the counter never moves. So, once the refusal is checked, the test creates an account for "alice" and logs in with it on the same screen. It waits until the status contains "alice" and the login button is enabled, and then requires a count above 0. Creating the account only after the quiet window means the setup cannot affect the count that has to stay 0. Waiting for the enabled button should also keep login work from running on past the end of the test. The toast has to be compared before this second login, because a later toast would replace the latest one.

Between the two logins I also pin down what the refusal leaves behind: authData is null and the login button is enabled. Both follow from a check that stops before any login begins, and they would expose a screen that stores something or stays locked after a bad name. The polling goes into a private function of the test class, since only this test needs it. Nothing in the app has to change, and the existing expectations of zero requests and the main_err_username toast both remain.

@@ -77,9 +77,18 @@
         // a! fails the local username check, so the panel request count stays 0 and only the error
         // toast appears.
         a.logIn("a!", "secret")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, PanelServer.apiRequestCount())
+        assertPanelStaysUnasked()
         assertEquals(a.getString(R.string.main_err_username), ShadowToast.getTextOfLatestToast())
+        // The refusal stores nothing and leaves the form ready for another try.
+        val loginButton = a.findViewById<Button>(R.id.mainLoginButton)
+        assertNull(SecureStore.get(app).authData)
+        assertTrue(loginButton.isEnabled)
+
+        // An accepted name on the same screen does reach the panel, so the 0 above means something.
+        PanelServer.createAccount("alice@users.example", "pw123456")
+        a.logIn("alice", "pw123456")
+        assertTrue(awaitUntil { "alice" in a.status() && loginButton.isEnabled })
+        assertTrue(PanelServer.apiRequestCount() > 0)
     }
 
     @Test
@@ -138,4 +147,16 @@
             AppLocale.setChoice(app, "system")
         }
     }
+
+    /**
+     * Checks for about half a second that the panel gets no request. A single look right after a
+     * click would miss a request that another thread is still about to send.
+     */
+    private fun assertPanelStaysUnasked() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, PanelServer.apiRequestCount())
+            Thread.sleep(20)
+        }
+    }
 }
